Rows in the scan options grid don't always match the option they represent. An option without a title can show the title of whatever option the recycled row held before. An option whose type opens no screen still behaves as a clickable row, although tapping it does nothing. Each row should show only its own title and be clickable only when a tap opens something, so moderators aren't misled.

Both faults come from how a row is bound. The title is assigned to `gridText` only when `model.title` is not null, so a null title leaves the view exactly as it was. RecyclerView reuses holders, so that can mean text from another option. If a holder was bound to an option titled "Tickets" and is then rebound to one with a null title, the row still reads "Tickets", while a tap acts on the second option. That is worse than a blank label, because the moderator picks a row by its text.

The second fault is in the click handling. The listener is installed on every row, and only inside it is the type examined: 10 and 20 open `ViewPagerActivity`, 30 opens `CaptureActivity`, and a null or any other type does nothing. But `setOnClickListener` also makes the view clickable, so a row of type 40 takes the press and is probably announced by accessibility services as something that can be activated, yet nothing follows.

For the title, I assign `model.title` unconditionally. `TextView` treats null as empty text, so the "Tickets" holder becomes blank when it is rebound to the untitled option, and rows with a title get the same text as today. I considered an else branch that clears the text, but it would only spell out what the plain assignment already does. One point to check is whether the row layout gives `gridText` a default text: a fresh row with a null title would show that default now and would be blank afterwards. I think blank is right, since a default would not describe the option either.

For the click state, I keep the listener as it is and set `isClickable` from the option's type straight after it. The order matters, because installing a listener turns clickability on again; setting the flag first would have no effect. The flag is also written on every bind rather than only for unsupported types, so a holder that moves from type 40 to type 30 becomes clickable again, and one that moves the other way stops being so. Type 40 and a null type both give false, while 10, 20 and 30 give true and launch what they launch now. Skipping the listener for unsupported types would be riskier, because a recycled holder could keep the listener of its previous option.

The supported types then live in two spots, the listener and a small private check, so the comment beside the launches should say that the two must agree. `ModeratorActivity` builds the adapter from a list and itself, and that constructor call needs no change. A test should bind one holder to a titled option and then to an untitled one and expect empty text. It should also rebind a holder between types 30, 40 and null, in both directions, and check `isClickable` each time.

@@ -51,9 +51,10 @@
                 // rows get a title and a click listener.
                 holder.itemBinding?.let { itemBinding ->
                     itemBinding.gridImage.setImageResource(R.mipmap.abstract_img)
-                    if (model.title != null) {
-                        itemBinding.gridText.text = model.title
-                    }
+                    // Assigned even when the title is null, which TextView shows as empty text.
+                    // Otherwise a recycled holder would keep the title of the option it showed
+                    // before.
+                    itemBinding.gridText.text = model.title
                     // The listener captures the model bound at this position, and a later rebind
                     // of the same holder replaces the listener.
                     holder.itemView.setOnClickListener {
@@ -62,7 +63,8 @@
                             // Types 10 and 20 both open ViewPagerActivity with _type fixed to 1,
                             // the real type in __type and the key as _fromPage. Type 30 opens
                             // CaptureActivity with the key under fromPage. A null type or any
-                            // other value makes the tap do nothing.
+                            // other value opens nothing, so opensScreen has to accept exactly
+                            // the types that are handled here.
                             if (type == 10 || type == 20) {
                                 val in1 = Intent(context, ViewPagerActivity::class.java)
                                 in1.putExtra("_type", 1)
@@ -79,8 +81,21 @@
                             }
                         }
                     }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // It is set on every bind because the holder may have shown an option of
+                    // another type before.
+                    holder.itemView.isClickable = opensScreen(model.type)
                 }
             }
+        }
+    }
+
+    // Tells whether a tap on an option of this type launches a screen. It mirrors the types
+    // handled by the click listener in onBindViewHolder.
+    private fun opensScreen(type: Int?): Boolean {
+        return when (type) {
+            10, 20, 30 -> true
+            else -> false
         }
     }
 
